When one of the untyped providers handed to the form provider's factory yields the wrong object, `get()` fails with a bare cast error. The error mentions classes but never says which of the eighteen constructor parameters was wired wrongly, and a null result is just as anonymous. Please make such a failure name the parameter, the type that was expected and what the provider returned instead. Callers must still see a `ClassCastException` for a wrong type and a `NullPointerException` for null; only the message should differ. The constructor, the fetch order and the correctly wired case must stay as they are.

Today `get()` reads eighteen providers, each declared as `Provider<*>`, and applies an `as` cast to every result. Nothing relates a provider to its expected type except the cast itself, so the compiler cannot catch a mistake in the wiring. Two arguments swapped at the construction site compile without complaint, and the mistake only surfaces when `get()` runs. That makes the text of the runtime failure the main diagnostic a maintainer has, and it is the part I want to improve.

The cause of the poor diagnostic is that an `as` cast knows only two classes. The JVM message for a failed cast names the class of the object and the class it should have been, but it cannot know that the object came from, say, `syveViaProvider`. The import aliases make this worse. The comment on `zenreRixDefaultsProvider` says that `DefaultFormState` is an alias for `PaymentPreferences`, so the class in the message does not match the name written in the cast. The reader has to translate it back before finding the parameter.

The most obvious remedy is to type the constructor parameters, for example as a provider of `AuthProvider`. That would move the whole problem to compile time, but it breaks every caller that holds a `Provider<*>` and passes it on, which the present signature allows. The properties are also public, so their declared types are part of what other code can rely on. I therefore leave the constructor alone and improve the point where the values are checked.

The check goes into one private function, `resolve`, which takes the expected type as a reified type parameter and a reference to the property that holds the provider. It reads the property, calls the provider once and returns the value if it is a `T`. The `is T` test accepts the same non-null objects as the `as` cast to the same class, so a provider that is wired correctly today passes its value through unchanged.

I pass a property reference such as `this::authProvider` instead of the provider and a string. With a string, eighteen names would have to be kept in step by hand, and a copied line with a stale name would produce a message that points at the wrong parameter, which is worse than no name at all. `KProperty0` is in the standard library, and reading `name` or calling `get()` on it needs no separate reflection dependency. The price is a small reference object per provider on each call, which is negligible next to building the eighteen values.

The explicit `this` still matters. Almost every local in `get()` has the same name as the property it is read from, and the existing comment warns that the bare name would refer to the local being declared. The same holds for a property reference, so each one is written with `this::`. I reword that comment so that it talks about the reference and not about reading the provider. Only `apiBuilder` has a local name that differs from its property, and I write it the same way for consistency.

Take a concrete mistake: `orderProviderContract` is given a provider that yields the string "x". Under the present lines, the cast to `OrderListener` throws a `ClassCastException` whose message is about `java.lang.String` and the listener type, with no mention of the parameter. Under the new lines, `resolve` sees that the value is not an `OrderListener` and throws a `ClassCastException` that begins with "orderProviderContract returned java.lang.String, expected", followed by the fully qualified name of `OrderListener`. The maintainer can go straight to that argument.

Null is the second case. If `geocoderProvider` returns null, the present cast to the non-null type `GeocoderProvider` throws a `NullPointerException`. A plain `is` test followed by a single kind of exception would turn that into a `ClassCastException`, and any code that distinguishes the two would then behave differently. So the function that builds the failure, `mismatch`, returns a `NullPointerException` for a null value, with a message that starts with "geocoderProvider returned null, expected". Both exception types therefore stay as they are.

I considered catching the `ClassCastException` around each read and rethrowing it with a name. That would be wrong for a failure inside a provider. If the provider behind `paymentMethodProvider` hits a cast error while it builds its own object, a catch would blame the type of the result, although no result was ever returned. Because `resolve` only tests the returned value, any exception from the provider passes through with its own message and stack trace.

I also considered collecting every mismatch and reporting them together. That would mean continuing to call the remaining providers after the first bad one, while today the first failing cast ends the call. Those later providers may create objects or touch storage, so running them for a call that is bound to fail is a change I do not want. The calls to `resolve` keep the order of the casts, so `zenreRixDao` is still read last, and a failure at any point still prevents the form provider from being created.

`resolve` has to be inline for the reified type to work, which means its body is copied to all eighteen call sites. For that reason I keep it to the read, the test and a throw, and put the message building in `mismatch`, which is an ordinary private function. It takes the name, the expected `Class` and the value, and it returns the exception so that the `throw` stays visible in `resolve`. The expected name comes from `T::class.java`, so an aliased type is reported under its real class name.

A few comments need attention as well. The opening comment says that `get()` casts each result, so it should now describe the check and the named failure. The documentation of `get()` says nothing about failure at all, although a wiring mistake can only appear there, so I state both exceptions with their conditions. The comment about values being cast before construction changes its wording from casting to checking, while its point about the fetch order remains true.

A test should pin down three things. A wrong object for one parameter gives a `ClassCastException` whose message contains that parameter's name and the actual class, and it is worth repeating this for a parameter with an aliased type such as `regionsProvider`. A null result gives a `NullPointerException` that names the parameter. Finally, a provider that throws its own `ClassCastException` should have exactly that exception reach the caller, and providers later in the order should not be asked after a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh ZenreRixProvider on each get() call from a set of injected providers, in the way
- * a Dagger Factory does. Each provider is untyped, so get() reads every one of them and casts the
- * result to the interface that the constructor expects. The values are then passed on in the
+ * a Dagger Factory does. Each provider is untyped, so get() reads every one of them and checks the
+ * result against the type that the constructor expects. A mismatch fails with the name of the
+ * provider that was wired wrongly. The values are then passed on in the
  * constructor's own order. The form provider's time zone slot is filled with null, and its clock
  * slot with SystemClock2.
  */
@@ -29,6 +30,7 @@
 import ru.mibetec.model.remoteconfig.FirebaseConfigProviderContract
 import ru.mibetec.ui.volume_discount.DaltaTraModule
 import app.core.time.SystemClock2
+import kotlin.reflect.KProperty0
 
 /**
  * The providers are stored as Provider<*>, so the compiler checks no types here. A provider that
@@ -60,38 +62,43 @@
     /**
      * Every call asks each provider once and builds a new order form provider. Nothing is kept
      * between calls. The form provider's clock is the system clock and it gets no experiments.
+     *
+     * @throws ClassCastException if a provider yields an object of the wrong type; the message
+     * names the provider, the type it returned and the type that was expected
+     * @throws NullPointerException if a provider yields null; the message names the provider and
+     * the type that was expected
      */
     override fun get(): Any {
-        // All values are fetched and cast before construction, so one failing cast stops the
+        // All values are fetched and checked before construction, so one failing check stops the
         // form provider from being created. The fetch order follows the constructor parameters, not
         // the argument order below.
-        val apiBuilder = this.apiBuilderProvider.get() as ApiServiceFactory
-        // Each local has the same name as a property, so the provider has to be read through this;
-        // without it, the name would refer to the local being declared.
-        val appConfigProvider = this.appConfigProvider.get() as AppConfigProvider
-        val vehicleTypesProvider = this.vehicleTypesProvider.get() as VehicleTypesProvider
-        val firebaseConfigProvider = this.firebaseConfigProvider.get() as FirebaseConfigProviderContract
-        val orderProviderContract = this.orderProviderContract.get() as OrderListener
+        val apiBuilder = resolve<ApiServiceFactory>(this::apiBuilderProvider)
+        // Each local has the same name as a property, so the property reference needs the explicit
+        // this; without it, the name would refer to the local being declared.
+        val appConfigProvider = resolve<AppConfigProvider>(this::appConfigProvider)
+        val vehicleTypesProvider = resolve<VehicleTypesProvider>(this::vehicleTypesProvider)
+        val firebaseConfigProvider = resolve<FirebaseConfigProviderContract>(this::firebaseConfigProvider)
+        val orderProviderContract = resolve<OrderListener>(this::orderProviderContract)
         // DefaultFormState is an import alias for PaymentPreferences, and that type is what the
         // constructor receives at this position.
-        val zenreRixDefaultsProvider = this.zenreRixDefaultsProvider.get() as DefaultFormState
-        val authProvider = this.authProvider.get() as AuthProvider
+        val zenreRixDefaultsProvider = resolve<DefaultFormState>(this::zenreRixDefaultsProvider)
+        val authProvider = resolve<AuthProvider>(this::authProvider)
         // SyveViaProvider is an alias for SyveViaProviderContract, so the provider must yield an
         // implementation of that contract.
-        val syveViaProvider = this.syveViaProvider.get() as SyveViaProvider
-        val timeZoneProvider = this.timeZoneProvider.get() as TimeZoneProvider
-        val geocoderProvider = this.geocoderProvider.get() as GeocoderProvider
-        val analyticsProvider = this.analyticsProvider.get() as MibetecAnalyticsProvider
-        val formStateSaver = this.formStateSaver.get() as FormStateSaver
-        val attributionProvider = this.attributionProvider.get() as AttributionProvider
+        val syveViaProvider = resolve<SyveViaProvider>(this::syveViaProvider)
+        val timeZoneProvider = resolve<TimeZoneProvider>(this::timeZoneProvider)
+        val geocoderProvider = resolve<GeocoderProvider>(this::geocoderProvider)
+        val analyticsProvider = resolve<MibetecAnalyticsProvider>(this::analyticsProvider)
+        val formStateSaver = resolve<FormStateSaver>(this::formStateSaver)
+        val attributionProvider = resolve<AttributionProvider>(this::attributionProvider)
         // Tracker is an alias for RegionsProvider2. The mapper later needs the same regions
         // provider to also be a RegionRepository.
-        val regionsProvider = this.regionsProvider.get() as Tracker
-        val phoneFormatUtils = this.phoneFormatUtils.get() as PhoneFormat
-        val advertisingInfoProvider = this.advertisingInfoProvider.get() as AdvertisingInfoProvider
-        val paymentMethodProvider = this.paymentMethodProvider.get() as PaymentMethodProvider
+        val regionsProvider = resolve<Tracker>(this::regionsProvider)
+        val phoneFormatUtils = resolve<PhoneFormat>(this::phoneFormatUtils)
+        val advertisingInfoProvider = resolve<AdvertisingInfoProvider>(this::advertisingInfoProvider)
+        val paymentMethodProvider = resolve<PaymentMethodProvider>(this::paymentMethodProvider)
         // The DAO is read last, but it is passed second, straight after the API builder.
-        val zenreRixDao = this.zenreRixDao.get() as OrderDao
+        val zenreRixDao = resolve<OrderDao>(this::zenreRixDao)
 
         // The geocoder, analytics and clock precede the time zone provider in the constructor.
         return ru.mibetec.model.compose_order.ZenreRixProvider(
@@ -117,4 +124,30 @@
             paymentMethodProvider
         )
     }
+
+    /**
+     * Asks the provider held by [property] once and returns its value as a [T]. Only the returned
+     * value is checked here, so an exception thrown inside the provider reaches the caller as is.
+     */
+    private inline fun <reified T : Any> resolve(property: KProperty0<Provider<*>>): T {
+        val value: Any? = property.get().get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(property.name, T::class.java, value)
+    }
+
+    /**
+     * Builds the failure for a provider that yielded the wrong [value]. The exception types are
+     * those of a plain cast: null gives a NullPointerException, any other object a
+     * ClassCastException. It is kept out of resolve() because that body is inlined at every call.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$name returned null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "$name returned ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
